The doctor list row takes a click listener in its constructor, and the doctor list screen passes itself in, but the listener is only stored and never attached. Tapping a doctor therefore reaches nothing through it. Even if it were attached, the screen would have no reliable way to tell which doctor was tapped. I want each row to forward taps to the listener it was given, and the screen to be able to recover the clicked row's doctor from the view. A row built without a listener should behave as it does today.

Today the holder keeps the constructor's View.OnClickListener in mList and does nothing else with it. newView inflates item_fomous_doctor, caches the avatar and the five text views, and returns the root. updateView casts the object to DoctorBean and fills those views. Neither method mentions mList. The list screen builds its adapter with its own instance as the listener, which shows the intent that a row tap should reach it. That wiring was never finished, so the argument has no effect.

There are two missing pieces. The first is the attachment: the root view needs the listener so a tap on any part of the row is delivered. The second is identification. When the listener's onClick runs, it receives only the View. Rows are reused, and one root may show a different doctor after every updateView. So the screen needs the DoctorBean that is currently bound to that view, not the one the row held when it was inflated.

For the attachment, newView is the right place. It runs once per inflated row, and the listener does not change per item. I set mList on mView just before returning it, but only when mList is not null. setOnClickListener also makes the view clickable. A holder built with a null listener would then swallow touches for no gain, so in that case I leave the root as it is now.

For identification, the obvious step is mView.setTag(db) in updateView. I don't want that. A base adapter like FHBaseAdapter very probably keeps the holder in the convertView's plain tag to find it again on reuse, and overwriting that tag would break recycling. The keyed form, setTag(int, Object), avoids the clash. It requires the key to be a real resource id, otherwise it throws, so I use R.layout.item_fomous_doctor. That id already belongs to this row and cannot collide with another holder's key. It lives in a private static final constant with a comment saying why a layout id is used as a key.

updateView stores the bean under that key first, before any view is touched. That way the tag always matches what the row displays, including after reuse. I add a public static helper that takes the clicked view and returns its DoctorBean. It checks with instanceof rather than a blind cast, so a view that is not one of these rows, a row not yet bound, or null all give back null instead of a ClassCastException. A helper is better than asking the screen to know the key itself, because the key stays an internal detail of this holder.

Example: first the row is bound to doctor A, then scrolled and rebound to doctor B. Under the present lines a tap does nothing at all, because no listener is set. Under the new lines, the tap calls the screen's onClick with the row root, and the helper returns B, because the second updateView replaced A under the key. A row whose holder got a null listener is not clickable, and the helper on it still returns the bound doctor, which does no harm. Calling the helper with, say, the avatar ImageView returns null, since only the root carries the tag.

One behavioural risk needs checking. If the list screen also relies on the ListView's item click callback, a clickable root will probably stop that callback from firing. The screen passes itself as a View.OnClickListener, so it most likely expects View clicks, not item clicks. Its onClick may also switch on view ids for other buttons. The row root has no id in this holder's code, so those branches should be unaffected, but the screen's handler still has to be checked and given a branch that uses the helper.

The header comment says the holder only inflates and fills views. It needs a sentence on click forwarding and on updateView recording the bound doctor. The ordering rule still holds and now matters more: the tag is written on mView, which exists only after newView. Nothing else changes. The avatar reset, the Glide load with its error fallback and round transform, and the text assignments, including the rec_index + rec_symbol concatenation, stay exactly as they are.

A test should inflate a row with a recording listener and bind a bean. It should then check that performClick on the root reaches the listener and that the helper returns that same bean. After rebinding with a second bean, the helper should return the second one. With a null listener the root should stay non-clickable. The helper should return null for null and for an unrelated view, and the root's plain getTag should be left untouched by updateView.

@@ -2,6 +2,8 @@
  * Shows one doctor per list row: newView inflates item_fomous_doctor and caches the avatar and
  * five text views, and updateView fills them from a DoctorBean. updateView relies on those cached
  * views, so it must follow newView on the same instance.
+ * When a click listener is given, taps on the whole row are forwarded to it; updateView records
+ * the bound DoctorBean on the row so the listener can recover it with getDoctor(View).
  */
 package com.gardedor.ren.view.vh;
 
@@ -30,6 +32,10 @@
     TextView mHospital;
     TextView mDepartment;
     TextView mRecommandLevel;
+
+    // Key for the DoctorBean bound to a row. View.setTag(int, Object) requires a resource id, and
+    // the row's own layout id cannot clash with keys used by other holders.
+    private static final int KEY_DOCTOR = R.layout.item_fomous_doctor;
     
     public DoctorListVH(Context context, View.OnClickListener list) {
         mContext = context;
@@ -45,12 +51,19 @@
         mHospital = (TextView) mView.findViewById(R.id.famous_doctor_hospital);
         mDepartment = (TextView) mView.findViewById(R.id.famous_doctor_department);
         mRecommandLevel = (TextView) mView.findViewById(R.id.famous_doctor_recommand_level);
+        // Without a listener the row is left non-clickable, as before.
+        if (mList != null) {
+            mView.setOnClickListener(mList);
+        }
         return mView;
     }
 
     @Override
     public void updateView(Context context, int pos, int size, Object obj) {
         DoctorBean db = (DoctorBean) obj;
+
+        // Keyed tag, so the plain tag stays free for the adapter; rebinding replaces the doctor.
+        mView.setTag(KEY_DOCTOR, db);
 
         // Resetting to default_avatar before the asynchronous load keeps a reused row from showing
         // the previous doctor's photo while the new one is fetched.
@@ -72,4 +85,16 @@
         mRecommandLevel.setText(db.rec_index + db.rec_symbol);
     }
 
+    /**
+     * Returns the doctor currently shown by a clicked row, or null when the view is not a row
+     * built by this holder or has not been bound yet.
+     */
+    public static DoctorBean getDoctor(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag(KEY_DOCTOR);
+        return tag instanceof DoctorBean ? (DoctorBean) tag : null;
+    }
+
 }
